The download screens can only pause one video at a time, and pausing one does not stay quiet: every pause frees a slot, so the next queued video starts straight away. A user who wants to stop all downloads, for example before leaving Wi-Fi, has to chase rows that keep restarting. Please add a "pause all" request and a matching "resume all" request, using the same event and action numbers for both event classes. Pause all should stop running and queued videos alike. Resume all should bring them back within the usual limit of three running downloads.

The service accepts three requests from the screens today: 0 starts, 1 pauses, 2 deletes. They come in through two handlers, one for DownEvent (the number in `event`) and one for DownloadEvent (the number in `action`). Both handlers ignore any other number. The numbers 3 and 4 are the ones the service itself posts back for list refresh and progress. Nothing lets a screen act on every download at once.

Pausing one at a time does not add up to pausing everything, because of how the slot logic works. `pause(videoId)` sets the record to 300 and pauses its Downloader. When the downloader reports status 300, `handleStatus` sets 300 again, refreshes, and calls `startNext`. `startNext` asks `DataSet.getNextDownloadInfo("downchapter")` for a queued record and passes it to `start`. Take A, B and C running and D queued at 100. Pausing A frees a slot, and D starts at 500 with a fresh Downloader. Pausing B and C then frees two slots that stay empty only because the queue has run dry. With a longer queue, each pause pulls in another row. The user cannot catch up.

So pause-all has to stop the queue first and only then pause the running downloaders. My plan is to take every queued record out of the queue by setting it to 300, then pause every held downloader. When the three `handleStatus(300)` callbacks arrive and call `startNext`, `getNextDownloadInfo` should find nothing. It then falls into its existing branch of `refresh("")`, which is harmless. I expect `getNextDownloadInfo` to return only records at status 100, since that is what `start` gives a queued video. I still have to confirm that in DataSet.

To drain the queue I call `getNextDownloadInfo` in a loop and set each result to 300. If my expectation about DataSet is wrong and it can return a record that is not at 100, that loop would spin forever on the same record. I guard against that with a HashSet of video ids already seen, and the loop stops on the first repeat. I prefer this to a flag that silences `startNext`. The 300 callbacks come back later, probably on the downloaders' own threads, so I would have no clear moment to clear such a flag.

Records taken out of the queue this way have no Downloader unless one was paused earlier, because `start` creates none for a queued record. So resume-all could not find those without one through `mDownloaders`. I keep their ids in a new list field. Resume-all then walks the held downloaders followed by those queued ids. For each one it calls the existing `start(info)`, but only if the record is still at 300. `start` already decides between running now (500) and queueing (100) by asking `DataSet.getDownloadingNumber("downchapter")` against the limit of three. So resuming five downloads gives three at 500 and two at 100, and the usual `startNext` flow takes care of the rest. I do not repeat that limit logic. Held ids go first, so downloads that were actually running before the pause get the slots back before ones that were only waiting.

Resume-all also restarts any held downloader the user had paused by hand before pressing pause-all. Those have status 300 and keep their entry in `mDownloaders`, and I cannot tell them apart from ones pause-all paused. I think that matches what "resume all" means on a download list. What it cannot reach are paused records from an earlier process, which have no Downloader and were not queued in this one. Screens can still start those with the existing request 0 and a `downloadInfoList`. I say that in the method comment instead of guessing at a DataSet enumeration API.

The list of queued ids needs upkeep in one place. When a video is deleted while paused-by-all, `remove` should drop its id so resume-all does not look it up. The lookup would return null and be skipped anyway, but stale ids should not pile up. Resume-all clears the list before starting anything. That way, if `start` queues some of them again, they come back at 100 as ordinary queued records and are not recorded twice. Pause-all adds an id only when it is not already in the list.

Inside pause-all I skip held downloaders whose record is already 300. Pausing them again would most likely produce another 300 callback and another pointless `startNext`. For the others I call the existing `setStatus(videoId, 300)` before `pause()`, the same order `pause(videoId)` uses. A downloader still at 500 therefore sees 300 in `handleStatus` when it reports 200, and pauses itself through the existing branch. A held downloader with no record can exist briefly when a video was deleted while starting. `setStatus` does nothing for it, and I still pause it. I iterate over a copy of the key set and null-check each `get`. That matters because `handleStatus(400)` and `handleCancel` remove entries, probably from another thread.

Pause-all posts one `refresh("")` at the end rather than one refresh per row. The existing comment in `startNext` already treats an empty video id as "reload your lists". Resume-all needs no extra refresh, because each `start` call posts its own. If nothing qualified, nothing changed.

For the numbers I use 5 for pause all and 6 for resume all, on both event classes. 3 and 4 are taken by what the service posts, and both services receive every event. The service hears its own posts with `what` 3 and 4, so I must not reuse those numbers. `isMine` still filters by type, so the other download service's types never reach these paths. The "downclose" shortcut and the audio check in the DownEvent handler run before the new branches, so they are unaffected. The class comment lists the request numbers, so I extend it to mention 5 and 6. I also document the new field next to `mDownloaders`. ArrayList and HashSet need imports. `List` is already imported.

Here is the example under the new code: A, B, C running and D, E queued. Request 5 drains D and E to 300 and remembers both ids. It then sets A, B, C to 300, pauses them, and refreshes once. Each of the three 300 callbacks calls `startNext`, finds an empty queue, and only refreshes. Request 6 goes through A, B, C, D, E. A, B and C resume through their held downloaders. D and E find three counted as downloading and go to 100. Under the present code the same goal takes three separate pauses, and as shown above D starts after the first of them.

A test should pin down a few things. After request 5 with more than three downloads, no record is at 500 or 200, and no new Downloader was created. After request 6, at most three records are at 500 and the rest are at 100. A video deleted between the two requests is not restarted. Two pause-alls in a row do not duplicate queued ids, and the second one does not pause any downloader twice. Requests 0, 1 and 2 on both event classes should behave exactly as before.

@@ -28,13 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Downloads chapter and recorded-lesson videos (BokeCC) for the download screens. Requests come as
- * DownEvent / DownloadEvent: 0 start, 1 pause, 2 delete; up to three run at once and the rest wait
- * (status 100). Changes go back as events 3 (list) and 4 (progress). Status: 500 starting,
+ * DownEvent / DownloadEvent: 0 start, 1 pause, 2 delete, 5 pause all, 6 resume all; up to three run
+ * at once and the rest wait (status 100). Changes go back as events 3 (list) and 4 (progress).
+ * Status: 500 starting,
  * 200 running, 300 paused, 400 done.
  */
 public class DownloadNewService extends Service implements DownloadListener {
@@ -57,6 +60,12 @@
      * new file.
      */
     private final HashMap<String, Downloader> mDownloaders = new HashMap<>();
+
+    /**
+     * Video ids that a pause-all took out of the queue (100 to 300). They have no downloader, so
+     * resume-all finds them here; remove drops an id that is deleted meanwhile.
+     */
+    private final List<String> mPausedQueued = new ArrayList<>();
 
     /** The downloads are read from the database once, by whichever download service starts first. */
     static synchronized void ensureDataSet() {
@@ -119,6 +128,10 @@
             pause(event.videoId);
         } else if (event.event == 2) {
             remove(event.videoId);
+        } else if (event.event == 5) {
+            pauseAll();
+        } else if (event.event == 6) {
+            resumeAll();
         }
     }
 
@@ -131,6 +144,10 @@
             pause(event.videoId);
         } else if (event.action == 2) {
             remove(event.videoId);
+        } else if (event.action == 5) {
+            pauseAll();
+        } else if (event.action == 6) {
+            resumeAll();
         }
     }
 
@@ -207,7 +224,56 @@
         // Removed from both lists, mirroring the two adds in start.
         DataSet.removeDownloadInfo("downchapter", videoId);
         DataSet.removeDownloadInfo("downrecord", videoId);
+        mPausedQueued.remove(videoId);
         refresh(videoId);
+    }
+
+    /** Pauses every held download and every queued one, then refreshes the screens once. */
+    private void pauseAll() {
+        // Queued records are paused first: each downloader pause ends in handleStatus(300), whose
+        // startNext would otherwise hand the freed slot to a queued download. The seen set stops
+        // the loop should the same record come back twice.
+        HashSet<String> seen = new HashSet<>();
+        CourseDownloadInfo next = DataSet.getNextDownloadInfo("downchapter");
+        while (next != null && seen.add(next.getVideoId())) {
+            next.setStatus(300);
+            if (!mPausedQueued.contains(next.getVideoId())) {
+                mPausedQueued.add(next.getVideoId());
+            }
+            next = DataSet.getNextDownloadInfo("downchapter");
+        }
+        // A copy of the keys, since finishing or cancelled downloaders leave the map meanwhile.
+        for (String videoId : new ArrayList<>(mDownloaders.keySet())) {
+            CourseDownloadInfo info = DataSet.getDownloadInfo("downchapter", videoId);
+            // Already paused ones are left alone, so they report no second pause.
+            if (info != null && info.getStatus() == 300) continue;
+            // Status first, as in pause, so one still starting is paused in handleStatus.
+            setStatus(videoId, 300);
+            Downloader downloader = mDownloaders.get(videoId);
+            if (downloader != null) {
+                downloader.pause();
+            }
+        }
+        refresh("");
+    }
+
+    /**
+     * Restarts every paused download that still has a downloader, then the queued ones pause-all
+     * stopped; start applies the limit of three, so the rest go back to the queue (100). Paused
+     * records from an earlier run have no downloader here and are started by the screens.
+     */
+    private void resumeAll() {
+        List<String> videoIds = new ArrayList<>(mDownloaders.keySet());
+        for (String videoId : mPausedQueued) {
+            if (!videoIds.contains(videoId)) videoIds.add(videoId);
+        }
+        mPausedQueued.clear();
+        for (String videoId : videoIds) {
+            CourseDownloadInfo info = DataSet.getDownloadInfo("downchapter", videoId);
+            if (info != null && info.getStatus() == 300) {
+                start(info);
+            }
+        }
     }
 
     private void setStatus(String videoId, int status) {
